The checkout state builds its date-and-time strings separately for the scheduled slot and the drop slot, so the display layout and the job-request layout are each written out twice. Anyone adjusting a layout has to find both copies, and missing one would leave pickup and drop looking different, or being sent differently, with no warning. Each layout should be defined and documented in a single place that both slots share. This is a cleanup only: every string callers get today must stay identical, including the empty result for a drop slot without a date or time.

There are two string layouts here and two slots that use them. The display layout is the review date from DateUtils, then " | ", then the raw time. The job-request layout is the job-creation date from DateUtils, then a single space, then the raw time. Each is spelled out once for the drop slot and once for the scheduled slot, so four getters carry two pieces of knowledge. The comments already admit this: the one on getScheduledDateDisplayFormat says it has the same layout as the drop display string, which only holds as long as somebody keeps both expressions in step.

The job-request pair matters more than it first appears. Those strings are probably sent to a server as part of a booking, so a separator changed in one getter and forgotten in the other would give a request whose pickup and drop times are written differently. Nothing in the compiler would catch that, because both are just string concatenations.

I want one private static helper per layout, taking a date and a time. toDisplayFormat holds the " | " join and toJobRequestFormat holds the single-space join. Each getter then only says which fields it passes. They can be static because they need nothing but their arguments, and private because the getters are the interface other code calls. The public getter names and return types stay put, so CheckoutStoreInteractor, which calls all four, needs no change.

A bigger alternative would be a small slot class holding date, time and id, with the two formats as its methods. It would tidy the fields as well, but it would touch the setters and most of the getters for the sake of two one-line expressions. A single helper taking the separator as a parameter is also possible, but the two layouts use different DateUtils calls as well as different separators, so the date formatting would still be repeated in the callers. Two named helpers are the smallest thing that leaves each layout in exactly one place.

The trap is the empty check. Only getDropDateDisplayFormat has one: it returns "" if the drop date or the drop time is empty. The interactor tests that result for emptiness to answer a yes-or-no question, so the "" has to survive exactly. It is tempting to move the check into the shared display helper, but then getScheduledDateDisplayFormat would start returning "" where it currently formats whatever it has. That would be a different result for callers, so the check stays in the drop getter, and I write it as an early return because the one-line ternary is hard to read.

Take a drop slot with the date "2024-05-10" and the time "10:00 AM". At present the display getter gives the review form of that date followed by " | 10:00 AM", and the job getter gives the job-creation form followed by " 10:00 AM". Through the helpers the same DateUtils methods receive the same date and the same separators are used, so both strings match character for character. With both drop values null, the display getter returns "" before and after, without reaching DateUtils. With a scheduled date set and a null time, the scheduled display string ends in " | null" today, and it still does, since the helper concatenates in the same way.

The comments have to move with the code. The description of the display layout and its example belong on toDisplayFormat, while the drop getter's Javadoc keeps only what is particular to it, the empty case. The scheduled getter keeps its warning that setScheduleDateData must have been called first, and the drop job getter keeps its remark that it makes no empty check. The local variable named date, which actually holds a date and a time, disappears from both job getters.

A test should give both slots the same date and time and assert that the two display strings are equal and the two job-request strings are equal, which pins the shared layout directly. It should also check the separators against the DateUtils output, and confirm that the drop display is "" when only the date or only the time is missing. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -63,19 +63,19 @@
     }
 
     /**
-     * Returns "" when either the drop date or the drop time is null or empty. Otherwise it gives
-     * the DateUtils review date followed by " | " and the raw time, for example a date and "10:00
-     * AM" become "<date> | 10:00 AM".
+     * Returns "" when either the drop date or the drop time is null or empty, otherwise the
+     * shared display layout of toDisplayFormat.
      */
     public String getDropDateDisplayFormat() {
-        return TextUtils.isEmpty(mDropScheduledDate) || TextUtils.isEmpty(mDropScheduledTime) ? "" : DateUtils.getReviewOrderDisplayDateFormat(mDropScheduledDate) + " | " + mDropScheduledTime;
+        if (TextUtils.isEmpty(mDropScheduledDate) || TextUtils.isEmpty(mDropScheduledTime)) {
+            return "";
+        }
+        return toDisplayFormat(mDropScheduledDate, mDropScheduledTime);
     }
 
     public String getDropJobRequestFormat() {
-        // Joins the DateUtils job-creation form of the date and the raw time string with a single
-        // space. Unlike the display form it does no empty check.
-        String date = DateUtils.getJobCreationDateTimeFormat(mDropScheduledDate) + " " + mDropScheduledTime;
-        return date;
+        // Unlike the display form this does no empty check.
+        return toJobRequestFormat(mDropScheduledDate, mDropScheduledTime);
     }
 
     public String getDropSlotId() {
@@ -95,14 +95,13 @@
     }
 
     public String getScheduledDateDisplayFormat() {
-        // Same layout as the drop display string but with no empty check, so it assumes
+        // Unlike the drop display string this has no empty check, so it assumes
         // setScheduleDateData was called first.
-        return DateUtils.getReviewOrderDisplayDateFormat(mScheduledDate) + " | " + mScheduledTime;
+        return toDisplayFormat(mScheduledDate, mScheduledTime);
     }
 
     public String getScheduledJobRequestFormat() {
-        String date = DateUtils.getJobCreationDateTimeFormat(mScheduledDate) + " " + mScheduledTime;
-        return date;
+        return toJobRequestFormat(mScheduledDate, mScheduledTime);
     }
 
     public String getScheduledTime() {
@@ -185,5 +184,22 @@
         this.mGrandTotal = mGrandTotal;
     }
 
+    /**
+     * Display layout shared by the scheduled and drop slots: the DateUtils review date followed by
+     * " | " and the raw time, for example a date and "10:00 AM" become "<date> | 10:00 AM". Does
+     * no empty check.
+     */
+    private static String toDisplayFormat(String date, String time) {
+        return DateUtils.getReviewOrderDisplayDateFormat(date) + " | " + time;
+    }
+
+    /**
+     * Job-request layout shared by the scheduled and drop slots: the DateUtils job-creation form
+     * of the date and the raw time, joined with a single space. Does no empty check.
+     */
+    private static String toJobRequestFormat(String date, String time) {
+        return DateUtils.getJobCreationDateTimeFormat(date) + " " + time;
+    }
+
 
 }
